The contact block on the company invitation screen only displays the phone number, email and company address. An invited user who wants to check the offer with the contact has to retype those details into another app. Let the user act on them directly: tapping the phone opens the dialer, tapping the email starts a message, tapping the address looks it up on a map, and a long press copies the value with a short confirmation. Tapping the contact's avatar should open the same chat as the existing chat image. Usable rows should look tappable; empty rows should stay inert. If no app can handle a tap, tell the user.

The invitation screen asks the user to decide whether to join a company, and it gives them a person to ask. Today the only live part of that contact block is iv_1, which opens a private chat. The phone, email and company address are written into their views with plain setText calls in initPage, and nothing there makes them respond to a touch.

The activity already declares that it implements OnClickListener, yet its own onClick holds an empty switch on the view id. So there is a natural home for the new behaviour that does nothing at the moment. I fill it instead of adding more anonymous listeners, and I let iv_1 go through it too, because the avatar should lead to exactly the same chat.

The chat code itself moves unchanged in substance. It still returns when inviteInfo is null, and it still passes the contact's id and real name to startPrivateChat with mContext. That null check matters as much for the avatar as for iv_1, because both are wired in setListener and can be tapped before the info reply arrives. Keeping one method for both means the two shortcuts cannot drift apart.

The three text rows are different. They have nothing to offer until the reply has been copied into them, so I wire them at that moment, in initPage, and not in setListener. Before the reply they have none of these listeners, which avoids a second set of null checks and also avoids acting on any text the layout might contain beforehand.

Each row is bound by one helper that sets the text, decides whether there is something usable in it, and attaches or detaches the listeners accordingly. I read the value back from the view and trim it, so a null from the server, an empty string and a string of spaces all count as missing. There is one trap here: setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when they are given null. The flags therefore have to be set after the listeners, or an empty row would still swallow touches.

Users also need to see that the rows do something. Underlining is the cheapest hint that needs no new drawable or colour, and it can be applied through the paint flags without disturbing the other flags on the view. The helper clears the underline again for an empty value, so it gives the right result whatever the row held before.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, which suits a screen where a stray tap is easy. It also needs no call permission, so this stays within this one class. For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps, while a generic send action would offer every app that accepts text.

The address goes out as a geo query. Here the encoding is important, because addresses are free text and often contain spaces or a number sign. Take "Tower B #301". Under the present lines it is shown in tv_address_1 and a tap has no handler to reach. Under the new lines the same tap produces geo:0,0?q=Tower%20B%20%23301. Joined in raw, the number sign would start a fragment and the map search would lose the room number.

The phone and email go through Uri.fromParts, which does the same encoding for the scheme-specific part. A phone value of "12345 678" is only displayed today. With the change it is still displayed exactly like that, now underlined, and a tap opens the dialer with tel:12345%20678. If the phone is null instead, the view shows nothing, as setText(null) does now, and the row gets no underline, no tap and no long press.

A device may have no mail client or map app, and then startActivity throws ActivityNotFoundException, which would crash the screen. I considered asking resolveActivity first, but since Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the intent and catching the exception is accurate on every version. The message shown then also points to the long press, so the user is not left at a dead end.

The long press covers the cases the intents do not, such as pasting an address into a chat. It copies the trimmed text through the platform clipboard and confirms with the name of the value, for example 电话已复制 for the phone. I use showTextDialog for both this and the failure message, since that is how this screen already speaks to the user. The handler returns true once it has copied, so the release of the finger does not also count as a tap and open the dialer.

In both handlers I compare the view with the fields instead of switching on resource ids. The fields are already there, and it avoids depending on the ids being compile-time constants. In onLongClick any other view falls through to false, so the handler claims only the rows it knows.

Three comments need attention as well. The file header and the note on inviteInfo both say that only the chat button checks for the missing reply, and that becomes too narrow once the avatar shares the check. The contact fields also deserve a line saying what their taps do, because the listeners are attached in two different places and the reason for that is not obvious from the declarations.

A test should pin down the row binding first: a filled value gives a clickable, underlined row, while null, empty and blank values give one that is neither clickable nor long-clickable. Next come the intents, checked by action and URI, with the number sign in the address as the telling case. It should also check that the avatar and iv_1 do nothing before the reply, that both open the same chat after it, and that a missing handler app ends in the message and not an exception. The answer buttons iv_2 and iv_3 need no new cases, as their requests are not part of this.

@@ -2,17 +2,27 @@
  * Shows a company invitation and lets the invited user answer it. onCreate requests the invite
  * details for the company id taken from the launching intent. When SOCIAL_COMPANY_INVITE_INFO
  * succeeds, the first returned InviteInfo is stored and initPage copies its personal and contact
- * parts into the views. Until that reply arrives inviteInfo stays null, which the chat button
- * checks for. The two answer buttons send SOCIAL_COMPANY_INVITE_OPTATE with different codes; only
+ * parts into the views. Until that reply arrives inviteInfo stays null, which the chat shortcuts
+ * (iv_1 and the contact's avatar) check for. Once it has arrived, the contact's phone, email and
+ * address can be tapped to open a matching app and long-pressed to copy the text.
+ * The two answer buttons send SOCIAL_COMPANY_INVITE_OPTATE with different codes; only
  * that request shows a progress dialog, and its success closes the screen half a second after
  * showing the server message.
  */
 package com.aldanix.hjs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +47,7 @@
 import io.rong.imkit.RongIM;
 
 public class CompanyInviteInfoActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Logged-in user read once in onCreate; its token goes with both the info request and the
@@ -49,7 +59,8 @@
 	 */
 	private String company_id;
 	/**
-	 * Null until the info request succeeds; the chat button returns early while it is still null.
+	 * Null until the info request succeeds; openContactChat, shared by iv_1 and the contact's
+	 * avatar, returns early while it is still null.
 	 */
 	private InviteInfo inviteInfo;
 
@@ -71,7 +82,14 @@
 	private TextView tv_nickname_1;// 联系人
 	private TextView tv_company_name_1;// 公司信息
 	private TextView tv_job_1;// 岗位
+	/**
+	 * Opens the same chat as iv_1; wired in setListener.
+	 */
 	private CustomShapeImageView iv_avatar_1;
+	/**
+	 * The phone, email and address rows react to a tap and a long press. They are wired in
+	 * bindContactRow, because they have nothing to act on before the info reply.
+	 */
 	private TextView tv_phone_1;// 电话
 	private TextView tv_email_1;// 邮箱
 	private TextView tv_address_1;// 公司地址
@@ -144,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Shows a contact value and makes its row tappable only when there is something to act on.
+	 */
+	private void bindContactRow(TextView row, CharSequence value) {
+		row.setText(value);
+		boolean usable = contactText(row).length() > 0;
+		row.setOnClickListener(usable ? this : null);
+		row.setOnLongClickListener(usable ? this : null);
+		// Both setters above switch the clickable flags on even for null, so the flags have to be
+		// set after them.
+		row.setClickable(usable);
+		row.setLongClickable(usable);
+		// The underline is the visible hint that the row can be tapped.
+		int flags = row.getPaintFlags();
+		if (usable) {
+			row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void initPage() {
 		// The personal part fills the views without a suffix and the contact part fills the views
 		// ending in _1.
@@ -184,9 +223,10 @@
 		Glide.with(mContext).load(BaseUtil.getFullUrl(contact.getAvatar()))
 				.apply(options).into(iv_avatar_1);
 
-		tv_phone_1.setText(contact.getPhone());
-		tv_email_1.setText(contact.getEmail());
-		tv_address_1.setText(contact.getCompany_address());
+		// These three rows are also wired for tap and long press, each only if it has a value.
+		bindContactRow(tv_phone_1, contact.getPhone());
+		bindContactRow(tv_email_1, contact.getEmail());
+		bindContactRow(tv_address_1, contact.getCompany_address());
 
 	}
 
@@ -266,21 +306,9 @@
 		});
 		titleText.setText("企业邀请");
 
-		iv_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping before the info reply arrives does nothing, instead of dereferencing a
-				// null InviteInfo.
-				if (inviteInfo == null) {
-					return;
-				}
-				ContactInfo contact = inviteInfo.getContact();
-				// Opens a RongIM private conversation keyed by the contact's id and titled with
-				// the contact's real name.
-				RongIM.getInstance().startPrivateChat(mContext,
-						contact.getId(), contact.getRealname());
-			}
-		});
+		// Both lead to the same chat; the text rows of the contact are wired in bindContactRow.
+		iv_1.setOnClickListener(this);
+		iv_avatar_1.setOnClickListener(this);
 
 		iv_2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -303,7 +331,71 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
+		if (v == iv_1 || v == iv_avatar_1) {
+			openContactChat();
+		} else if (v == tv_phone_1) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			startContactIntent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", contactText(tv_phone_1), null));
+		} else if (v == tv_email_1) {
+			startContactIntent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", contactText(tv_email_1), null));
+		} else if (v == tv_address_1) {
+			// The address is free text, so it is encoded to keep characters such as # in the query.
+			startContactIntent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(contactText(tv_address_1))));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_phone_1) {
+			copyContactText("电话", tv_phone_1);
+		} else if (v == tv_email_1) {
+			copyContactText("邮箱", tv_email_1);
+		} else if (v == tv_address_1) {
+			copyContactText("公司地址", tv_address_1);
+		} else {
+			return false;
+		}
+		// Consumed, so releasing the finger does not also count as a tap.
+		return true;
+	}
+
+	private void openContactChat() {
+		// Tapping before the info reply arrives does nothing, instead of dereferencing a null
+		// InviteInfo.
+		if (inviteInfo == null) {
+			return;
+		}
+		ContactInfo contact = inviteInfo.getContact();
+		// Opens a RongIM private conversation keyed by the contact's id and titled with the
+		// contact's real name.
+		RongIM.getInstance().startPrivateChat(mContext, contact.getId(),
+				contact.getRealname());
+	}
+
+	/**
+	 * Hands a contact value to another app, or tells the user when no installed app takes it.
+	 */
+	private void startContactIntent(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showTextDialog("没有可打开的应用，可长按复制");
+		}
+	}
+
+	private void copyContactText(String label, TextView row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, contactText(row)));
+		showTextDialog(label + "已复制");
+	}
+
+	/**
+	 * Text of a contact row without surrounding blanks; empty when the server sent no value.
+	 */
+	private String contactText(TextView row) {
+		return row.getText().toString().trim();
 	}
 }
